The load screen always stays up for at least two seconds, even when the menu assets are ready much sooner. Returning players should be able to tap the screen to skip the rest of that wait, as long as every asset has finished loading.

Each frame, `render` calls `update()` on the asset manager and switches to the main menu only when that call returns true and more than `minLoadMillis` (2000 ms) have passed since `startTime`. The two conditions are joined with a plain `&&`. Nothing the player does can shorten the wait, so on a fast device the logo stays up for the full two seconds after loading has already finished.

I want a tap to release the time condition but never the loading condition. `update()` must still run every frame and return true before we leave the screen, because `initRegions()` and the main menu depend on loaded assets. I considered testing `Gdx.input.justTouched()` directly inside the condition. That is only true on the frame of the touch, though, so a tap made while assets are still loading would be lost, and the player would have to tap again. Instead I remember the tap in a `skipRequested` field and test that alongside the elapsed time. I keep `update()` as the first operand, so short-circuiting never skips a loading step. I also extend the comments on `minLoadMillis` and inside the `if`. Both currently say the screen always stays for at least 2000 ms, which is no longer true.

Some examples. Loading finishes at 500 ms and the player taps at 800 ms: today the switch happens on the first frame past 2000 ms, and with the change it happens on the 800 ms frame. The player taps at 100 ms and loading finishes at 600 ms: today the switch waits until past 2000 ms, and now it happens on the 600 ms frame. Without a tap the behaviour is exactly as before. The "Load Time" log line simply reports the shorter time when the wait is skipped.

The screen is built fresh by `GameApp` for `ScreenType.LoadScreen`, so the flag starts false every time. A test should check three things. A tap before loading finishes does not change screens until `update()` returns true. A tap after loading changes screens on the next frame. With no tap, the screen still waits until more than 2000 ms have passed.

@@ -16,9 +16,16 @@
 
 	// Constants and Variables
 	/**
-	 * Minimum time the load screen is shown, in milliseconds.
+	 * Minimum time the load screen is shown, in milliseconds, unless the
+	 * player taps the screen to skip the wait.
 	 */
 	private static int minLoadMillis = 2000;
+
+	/**
+	 * Set once the player taps the screen. Loading still has to finish, but
+	 * the minimum display time is no longer enforced.
+	 */
+	private boolean skipRequested = false;
 
 	/**
 	 * Time when the screen was created in milliseconds. Used for deciding if
@@ -69,13 +76,19 @@
 		// Draw actors.
 		super.render(delta);
 
+		// Remember a tap at any point, so a tap made while still loading is not lost.
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+
 		// Check if all resources are loaded and required amount of time has
-		// elapsed.
+		// elapsed or the player asked to skip.
 		if (GameSession.getInstance().getAssets().getManager().update()
-				&& TimeUtils.millis() - startTime > minLoadMillis) {
+				&& (skipRequested
+						|| TimeUtils.millis() - startTime > minLoadMillis)) {
 			// update() loads one step per call and returns true only when every queued asset is
-			// done. Both conditions are needed, so the screen stays up for at least 2000 ms even
-			// if loading finishes sooner.
+			// done. Loading must always finish; the screen then stays up for at least 2000 ms
+			// unless the player tapped to skip the wait.
 			Gdx.app.log("LoadScreen", "Load Time: "
 					+ (TimeUtils.millis() - startTime));
 			// startTime is reused here to time initAssets alone.
